After a user adds a row to a subform and saves it, the record list comes back at the scroll position it had before. In a list longer than the screen, the new row can be out of sight, and the user has to scroll to confirm that it was saved. The list should bring the newly added row into view on return, or the row reported by a submit after scan when there is one. This should also work if the screen is recreated while the editor is open. Cancelling the editor or saving an existing row normally should not move the list.

When the user adds a row, `addSubFormRecord` calls `addRowToSubform()` and then looks up the index of the new record with `getSubFormEntryPositionByRecord`. That index goes into the intent as `subformRecordIndex`, so the editor knows which row it is working on. The listing screen itself keeps no copy. By the time `onActivityResult` runs, this activity no longer knows which row was new.

On a successful result, `onActivityResult` refreshes the empty-state layout, the secondary title and the menu, but none of these steps moves the list. A `RecyclerView` whose data is only redrawn keeps its current position. The secondary title can therefore reflect one more entry while the rows on screen look exactly as they did before.

Take a field with 12 entries and a screen that fits 8 rows, with the list at the top. If the new row is appended, which is probably the usual case, it lands at index 12 and the field has 13 entries on return. Today the user still sees rows 0 to 7. With the change, `addedRecordPosition` holds 12 while the editor is open, the check `12 in 0 until 13` passes, and `scrollToPosition(12)` brings the row into view.

The cheapest alternative is to scroll to the last entry after every successful result. That would be wrong for edited rows: saving a change to row 2 would throw the user to the bottom of the list. It would also assume that new rows always go to the end, whereas the present code deliberately looks the position up from the record. I prefer to remember the index that this lookup already returns, because it is the same value the editor receives.

I could also ask the editor to return the index in its result for every save. That would change what another screen has to send, for a value this screen already computes. Remembering it in a field keeps the whole feature inside the listing activity.

The remembered index must serve one result only. Adding and editing share request code 4, so a leftover value from an earlier add could make a later edit scroll to the wrong place. I read the field into a local value and reset it to `NO_RECORD_POSITION` as soon as a result with code 4 arrives, before the result code is checked. For example, if the user adds at index 12, cancels, then edits row 3 and saves, the second result finds -1, and -1 fails the range check. The list stays where it is.

The scan path needs its own rule. The result can carry a flag for submit after scan and the position of a row to animate, and these default to false and -1. An animation on a row outside the screen is of little use, and that row may differ from the one this screen added. When the flag is true and the position is not -1, I therefore let that position win. With an added index of 12 and a reported position of 14, the list goes to 14. If the flag is true but the position is -1, the list falls back to 12. This also applies to a scan submit that began from an existing row, because the reported row is the one being highlighted.

The index can be out of date by the time the editor returns, for instance if the entry was dropped in the meantime. `scrollToRecord` compares it with the size of `viewModel.subFormRecords` and ignores anything outside the range. An index of 12 with only 12 entries left does nothing, because the last valid index is 11. The same check handles -1, so the caller needs no separate condition for the case where there is no row to show.

The listing activity sits behind the editor while the user types, so a rotation or memory pressure can recreate it. A plain field would fall back to -1 in the new instance, and the scroll would silently not happen. I write the index in `onSaveInstanceState` and restore it in `onCreate`. Android delivers the activity result after `onCreate`, so the restored value is in place when `onActivityResult` reads it. The saved value is a single `Int` under its own key, and a first launch with no saved state starts from -1.

I choose `scrollToPosition` over `smoothScrollToPosition`. The user is returning from another screen, so there is no motion to continue, and a long list would take noticeable time to travel through. With the linear layout used here, a row that is already fully visible does not move, so adding to a short list looks the same as today. The call goes after `showHideNoRecordsScreen()`, when the list container has been made visible, and the scroll takes effect in the next layout pass. One thing still has to be checked: the `RecyclerView` must do its own scrolling in the layout, because inside an outer scroll container this call would have no visible effect.

The companion object gains two private constants, for the missing position and the state key. `FormModuleUIHelperImpl` assigns `subFormRecordListingStateModified` through the class name, and that property stays public and mutable, so the assignment compiles and behaves as before. The intent extras sent to the editor also keep their names and values, since I only copy the index before it is put into the intent.

A test should use a field with more rows than fit on the screen and check that the new index is visible after `RESULT_OK` from an add. It should also check that a cancelled add followed by a saved edit leaves the position alone, that a scan result with a valid position takes priority, and that an index equal to the entry count is ignored. A last case should recreate the activity between opening the editor and delivering the result, because that is the case a simple implementation would miss.

@@ -91,7 +91,24 @@
      */
     private var isBaseSubformFieldDisabled = false
 
+    /**
+     * The index of the row that addSubFormRecord added and that is now open in the editor, or
+     * NO_RECORD_POSITION when there is none. onActivityResult uses it to scroll to that row. It is
+     * saved with the instance state, because this screen can be recreated behind the editor.
+     */
+    private var addedRecordPosition = NO_RECORD_POSITION
+
     companion object {
+        /**
+         * Stands for "no row" wherever an index into the field's entries is expected.
+         */
+        private const val NO_RECORD_POSITION = -1
+
+        /**
+         * The instance state key under which addedRecordPosition is saved.
+         */
+        private const val STATE_ADDED_RECORD_POSITION = "ADDED_SUBFORM_RECORD_POSITION"
+
         /**
          * Because it lives in the companion object, one value is shared by every instance of this
          * screen and by any code that reads it.
@@ -143,6 +160,11 @@
             finish()
             return
         }
+        // The result of the editor is delivered after onCreate, so a restored index is in place
+        // before onActivityResult reads it.
+        addedRecordPosition =
+            savedInstanceState?.getInt(STATE_ADDED_RECORD_POSITION, NO_RECORD_POSITION)
+                ?: NO_RECORD_POSITION
         configureToolbar()
         initialiseUI()
     }
@@ -338,6 +360,9 @@
                 val subFormRecord = baseSubFormField!!.addRowToSubform()
                 val subFormRecordPosition =
                     baseSubFormField!!.getSubFormEntryPositionByRecord(subFormRecord)
+                // The index is remembered so that the list can show this row once the editor
+                // returns with RESULT_OK.
+                addedRecordPosition = subFormRecordPosition
                 intent.putExtra("isSubFormEntry", true)
                 intent.putExtra("subformRecordIndex", subFormRecordPosition)
                 intent.putExtra("zc_SaveImage", this.intent.getBooleanExtra("zc_SaveImage", false))
@@ -516,6 +541,10 @@
         // Only a RESULT_OK from the editor with request code 4 refreshes the list; any other
         // result leaves it as it is.
         if (requestCode == 4) {
+            // The remembered index belongs to this one result. It is cleared for a cancelled
+            // editor too, so that it cannot scroll the list after a later edit of another row.
+            val addedPositionForThisResult = addedRecordPosition
+            addedRecordPosition = NO_RECORD_POSITION
             if (resultCode == Activity.RESULT_OK) {
                 var isSubmitAfterScanForSubform = false
                 var subformRecordPositionForBackgroundAnimation = -1
@@ -561,11 +590,39 @@
                         showHideNoRecordsScreen()
                         SubFormUtil.updateSubFormSecondaryTitle(baseSubformField, this)
 
+                        // The row that is animated after a scan takes priority over the added
+                        // row, because the animation is of no use outside the screen.
+                        val recordPositionToShow =
+                            if (isSubmitAfterScanForSubform &&
+                                subformRecordPositionForBackgroundAnimation != NO_RECORD_POSITION
+                            ) {
+                                subformRecordPositionForBackgroundAnimation
+                            } else {
+                                addedPositionForThisResult
+                            }
+                        scrollToRecord(recordPositionToShow)
+
                         invalidateOptionsMenu()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the row at the given index into view. An index outside the current entries is
+     * ignored, which covers NO_RECORD_POSITION and a row that no longer exists.
+     */
+    private fun scrollToRecord(position: Int) {
+        val recordsCount = viewModel.subFormRecords?.size ?: 0
+        if (position in 0 until recordsCount) {
+            subformRecordsRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_RECORD_POSITION, addedRecordPosition)
     }
 
     override fun onResume() {
